MyChronoViewModel takes more steps than it needs to. updateState spells out the whole section list inline, fetches the translations again for every text and checks the login state twice for one checkout count. The startup flow builds a pair and ignores half of it, and the buyer protection and teaser code goes through locals that are used only once. This hides the few rules that matter, such as which counts depend on login. Please simplify these places so that each rule is stated once. Sections, texts, counts, their order and all existing calls must behave as before.

The heaviest part of this class is the section list inside updateState. It creates five MyChronoSection objects inline, and most of those lines are constructor arguments. Two facts in there deserve attention: the checkout count depends on the login state, and the message count does not. Both are easy to miss, because the same function also has to publish the new MyChronoUiState.

The translation lookups are repetitive as well. Each of the five titles calls viewModel.getLocalization().translate(...), while the checkout subtitle goes through viewModel.localizationRepository.getTranslations() instead. Both routes end at the same repository call, since getLocalization simply returns localizationRepository.getTranslations(). A reader still has to stop and confirm that the subtitle is not meant to use a different source. One local Translations value answers that question and replaces up to six lookups per rebuild.

The login rule for checkouts is written twice. The subtitle tests isLoggedIn() together with badges.checkouts > 0, and badgeCount tests isLoggedIn() again to choose between badges.checkouts and 0. These are really one rule: a logged-out user has zero checkouts on this screen. If I compute that number first, the subtitle only needs to ask whether it is greater than zero, and the badge can use it directly.

Take a logged-in user with checkouts at 2 and communications at 3. Today the subtitle condition is true, so the call-to-action text is translated, the checkout badge is 2 and the message badge is 3. With the simplified form the local checkouts is 2, the comparison with zero is true, and the same text and the same two numbers come out.

Now take the same badge values while logged out. The present subtitle condition fails on isLoggedIn(), which gives null, and badgeCount falls back to 0. In the new form checkouts is 0, so the subtitle is null and the badge is 0. Messages still reads badges.communications directly and stays at 3 in both forms. That asymmetry looks surprising, but it is existing behaviour, so I keep it and state it in the comment on the list.

Reading the login state once has a small side effect that I consider harmless. With two reads, a logout that happens exactly between them could leave a call-to-action subtitle next to a badge of 0. With a single read the subtitle and the count always agree. For any login state that holds still during the rebuild, the results are identical.

I put the list into a private member function of the view model, buildSections, which takes the badges. A member has direct access to sessionRepository and getLocalization, so the viewModel prefix disappears from every line. The companion can still call it, because Kotlin lets a companion object use private members of its containing class. The badges have to be a parameter and not be read from badgeRepository inside the function, because updateState accepts them as an argument and a caller may pass its own.

The repetition among the sections invites a further step, a small factory that takes a title key, an icon and a type. I decide against it. Settings, support and info leave out subTitle and badgeCount and so rely on the defaults of MyChronoSection, and a factory covering all five would have to restate those defaults here. Five explicit constructor calls with named arguments are still readable once the lookups around them are short.

The signature of updateState has to stay as it is. BadgeCountLoader and TeaserLoader call it with a named teaser argument, and HandleResultCoroutine passes the user, a null teaser, the badges and a trailing 2. Turning updateState into an instance method would read better, but it would break those callers for no gain in behaviour. Inside the function the local flow, which only names viewModel.stateFlow for one assignment, can go, and the final assignment writes to viewModel.stateFlow directly.

In the init block, sessionFlow and badgeFlow are combined with ::Pair, and the collector then destructures the pair and drops its second half. The transform can return session?.user straight away, so the collector receives only what it uses. The badge flow must remain part of the combination even though its value is ignored, since a badge-only change still has to rebuild the state and call observeTeaser. I also avoid adding distinctUntilChanged on the user, because that would swallow exactly those badge-only emissions.

A session without a user still works with that transform. Today session?.user gives null and updateState receives an explicit null, which clears the user instead of falling back to the default argument. Afterwards the combined flow emits null, and the collector passes that null on by name, so the user is cleared in the same way. Filtering nulls out of the flow would look tidy but would leave the old user on screen after a logout.

In fetchBuyerProtection the locals response, models and first exist only to carry a null check forward. A safe-call chain ending in firstOrNull()?.let(callback) says the same thing: a null response, a null list and an empty list all lead to no callback, and otherwise the callback runs once with the first entry. For a list of two entries the callback gets the first one in both forms. The early return for logged-out users stays in front, so loadState() is still not called without a login.

The teaser observation has the same shape of detour. teaserFlow and loader are each used once, in the single statement that assigns teaserJob. Writing teaserRepository.state.onEach(TeaserLoader(this)) there keeps the source, the action and the job in one place. A new TeaserLoader is still created per call, and the collection is still launched in viewModelScope. The comment about TeaserLoader calling loadAndStore on each emission is worth keeping, because that reload is not obvious from the name onEach.

A test for this should pin down the published state and not the helper. It should cover the logged-in and the logged-out case with a positive checkout count, and a logged-in case with zero checkouts, where the subtitle is null and the badge is 0. It should check the order of the five section types and that the message count survives a logout. A second check should change only the badges and expect a fresh state, which guards the combined flow. For buyer protection, an empty list should leave the callback uncalled.

@@ -87,13 +87,11 @@
         // React to changes of the session and of the badge counts
         val sessionFlow = sessionRepository.getAuthState()
         val badgeFlow = badgeRepository.userState
-        // combine emits a new pair whenever either the session or the badge flow emits, using
-        // the latest value of the other.
-        val zipped = sessionFlow.combine(badgeFlow, ::Pair)
-        // Only the session is used here because updateState reads the badge value itself by
-        // default, and even a badge-only change restarts teaser observation.
-        zipped.onEach { (session, _) ->
-            updateState(this, user = session?.user)
+        // combine emits whenever either the session or the badge flow emits. Only the user is
+        // passed on because updateState reads the badge value itself by default, and even a
+        // badge-only change restarts teaser observation.
+        sessionFlow.combine(badgeFlow) { session, _ -> session?.user }.onEach { user ->
+            updateState(this, user = user)
             observeTeaser()
         }.launchIn(viewModelScope)
     }
@@ -104,12 +102,8 @@
      */
     suspend fun fetchBuyerProtection(callback: (BuyerProtectionEntry) -> Unit) {
         if (!sessionRepository.isLoggedIn()) return
-        val response = buyerProtectionRepository.loadState()
-        val models = response?.buyerProtectionEntryModels
-        val first = models?.firstOrNull()
-        if (first != null) {
-            callback(first)
-        }
+        val entries = buyerProtectionRepository.loadState()?.buyerProtectionEntryModels
+        entries?.firstOrNull()?.let(callback)
     }
 
     /**
@@ -144,6 +138,50 @@
 
     fun getLocalization(): Translations {
         return localizationRepository.getTranslations()
+    }
+
+    /**
+     * Five sections in a fixed order, and only checkouts and messages show a badge. The checkouts
+     * count is zero when logged out, while the messages count is not gated by login.
+     */
+    private fun buildSections(badges: Badges): List<MyChronoSection> {
+        val translations = getLocalization()
+        val checkouts = if (sessionRepository.isLoggedIn()) badges.checkouts else 0
+        return listOf(
+            MyChronoSection(
+                title = translations.translate("mychrono24.my-checkouts"),
+                subTitle = if (checkouts > 0) translations.translate("mychrono24.my-checkouts.cta") else null,
+                image = CheckoutIcon,
+                badgeCount = checkouts,
+                type = SectionType.Checkout,
+                showBadge = true
+            ),
+            MyChronoSection(
+                title = translations.translate("mychrono.messages"),
+                image = MessagesIcon,
+                badgeCount = badges.communications,
+                type = SectionType.Messenger,
+                showBadge = true
+            ),
+            MyChronoSection(
+                title = translations.translate("mychrono.settings"),
+                image = SettingsIcon,
+                type = SectionType.Settings,
+                showBadge = false
+            ),
+            MyChronoSection(
+                title = translations.translate("mychrono.support"),
+                image = SupportIcon,
+                type = SectionType.Support,
+                showBadge = false
+            ),
+            MyChronoSection(
+                title = translations.translate("infoView.information.title"),
+                image = InfoIcon,
+                type = SectionType.Info,
+                showBadge = false
+            )
+        )
     }
 
     fun observeTeaser() {
@@ -153,12 +191,10 @@
             updateState(this, teaser = null)
             return
         }
-        val teaserFlow = teaserRepository.state
         // TeaserLoader ignores the emitted map and calls loadAndStore again each time.
-        val loader = TeaserLoader(this)
         // Each logged-in call replaces the previous collection in viewModelScope, and it ends
         // when that scope is cancelled.
-        teaserJob = teaserFlow.onEach(loader).launchIn(viewModelScope)
+        teaserJob = teaserRepository.state.onEach(TeaserLoader(this)).launchIn(viewModelScope)
     }
 
     companion object {
@@ -172,48 +208,7 @@
             // Defaults are read at call time from the current state, so an omitted argument is
             // kept and an explicit null clears it, e.g. updateState(vm, teaser = null) keeps the
             // user but drops the teaser.
-            val flow = viewModel.stateFlow
-            // Five sections in a fixed order, and only checkouts and messages show a badge, where
-            // the messages count is not gated by login.
-            val sections = listOf(
-                MyChronoSection(
-                    title = viewModel.getLocalization().translate("mychrono24.my-checkouts"),
-                    subTitle = if (viewModel.sessionRepository.isLoggedIn() && badges.checkouts > 0) {
-                        viewModel.localizationRepository.getTranslations().translate("mychrono24.my-checkouts.cta")
-                    } else {
-                        null
-                    },
-                    image = CheckoutIcon,
-                    badgeCount = if (viewModel.sessionRepository.isLoggedIn()) badges.checkouts else 0,
-                    type = SectionType.Checkout,
-                    showBadge = true
-                ),
-                MyChronoSection(
-                    title = viewModel.getLocalization().translate("mychrono.messages"),
-                    image = MessagesIcon,
-                    badgeCount = badges.communications,
-                    type = SectionType.Messenger,
-                    showBadge = true
-                ),
-                MyChronoSection(
-                    title = viewModel.getLocalization().translate("mychrono.settings"),
-                    image = SettingsIcon,
-                    type = SectionType.Settings,
-                    showBadge = false
-                ),
-                MyChronoSection(
-                    title = viewModel.getLocalization().translate("mychrono.support"),
-                    image = SupportIcon,
-                    type = SectionType.Support,
-                    showBadge = false
-                ),
-                MyChronoSection(
-                    title = viewModel.getLocalization().translate("infoView.information.title"),
-                    image = InfoIcon,
-                    type = SectionType.Info,
-                    showBadge = false
-                )
-            )
+            val sections = viewModel.buildSections(badges)
             // The inbox count and the inbox visibility come straight from the badges argument,
             // whatever the login state.
             val newState = MyChronoUiState(
@@ -225,7 +220,7 @@
             )
             // The whole state is replaced, and StateFlow does not notify collectors when the new
             // value equals the current one.
-            flow.value = newState
+            viewModel.stateFlow.value = newState
         }
     }
 }
